When a picture fails to load, the view is simply cleared, so a row shows a blank gap. That gap cannot be told apart from an image that is still loading or has no content. Callers need a way to show a chosen failure picture instead. The current behaviour should stay the default.

When a load finishes, onPostExecute first checks that the view still wants mUrl and still shows the task's loading drawable. If the result is null, it calls mImageView.setImageDrawable(null). The only way a caller configures an ImageLoader is the constructor taking a Context and the cache flag, so there is no way to say what a failure should look like. For a list of posts, an empty cell where a photo should be looks like a layout bug, not a missing image.

I want the choice made per loader, at construction, like the cache flag. I add a three-argument constructor that takes a drawable resource id, and the existing two-argument constructor delegates to it with 0. Passing a resource id rather than a Drawable fits the file. DisplayImage already uses setImageResource(R.drawable.loading), and a shared Drawable instance across many recycled rows would be awkward. I use 0 as "no failure picture" because a valid resource id is never 0. That keeps the present clearing behaviour exactly for anyone who does not opt in. The existing use in the posts binder calls new ImageLoader(mContext, true), so it keeps getting a cleared view.

The failure picture is set only inside the same guard as the success path. A stale task for a recycled view still does nothing, and sWanted.remove still runs before either branch. The failure picture never reaches sMemoryCache or the disk file, because doInBackground only stores non-null bitmaps. A later DisplayImage for the same URL therefore retries the download instead of being stuck on the failure image. A test should cover three cases: a null result with errorResId 0 leaves the view with a null drawable; a null result with a non-zero id shows that resource; and a view that has moved on to another URL is left untouched in both cases.

For example, suppose a URL whose download returns null reaches onPostExecute while the view still holds its loading drawable. Today the view ends up with no drawable. With new ImageLoader(context, true, someResId), the same run ends with someResId shown. With new ImageLoader(context, true), the view is still cleared.

@@ -53,8 +53,22 @@
 	 */
 	private boolean mCache;
 
+	/**
+	 * Resource shown when a load fails; 0 clears the view instead.
+	 */
+	private int mErrorResId;
+
 	public ImageLoader(Context context, boolean cache) {
+		this(context, cache, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but a failed load shows errorResId instead of an empty view;
+	 * pass 0 to clear the view as before.
+	 */
+	public ImageLoader(Context context, boolean cache, int errorResId) {
 		mCache = cache;
+		mErrorResId = errorResId;
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -158,8 +172,12 @@
 				sWanted.remove(mImageView);
 				if (result != null) {
 					mImageView.setImageBitmap(result);
+				} else if (mErrorResId != 0) {
+					// A failed load replaces the loading picture with the caller's failure picture.
+					mImageView.setImageResource(mErrorResId);
 				} else {
-					// A failed load clears the loading picture rather than leaving it up.
+					// Without a failure picture, a failed load clears the loading picture rather
+					// than leaving it up.
 					mImageView.setImageDrawable(null);
 				}
 			}
